Tapping an entry in the private chat list does nothing today, so someone who wants a partly visible entry in view has to drag it there by hand. A tap should glide the list until that entry sits in the middle, as far as the ends of the list allow, with an entry taller than the list aligned to its top. Playback should pause while the list moves and start again at rest. A tap that cannot move the list should leave playback alone.

The click listener on the adapter is registered, but its `onItemClick` body is empty, so the `position` it receives goes unused. Playback here follows scrolling: the class comment says idle scrolling starts it and dragging stops it. A tap on a half-visible row therefore has no effect, and the only way to bring that row into view is a drag. The tap already arrives with everything needed to do this for the user.

I want the tap to move the list and leave the choice of video to the existing idle handling. Asking the adapter to play a given row would need an entry point I would have to check for, whereas `onResumeVideo` is already called from `notifyVideoStart`. Which row that picks is the adapter's decision; it probably looks at what is on screen, and a centred row is the best candidate. `smoothScrollToPosition` is the obvious alternative, but it stops once a row is fully visible, so a visible row near the bottom would not move at all. Measuring the row and calling `smoothScrollBy` gives the middle position directly.

Take a list 1600 px high without padding and a tapped row with its top at 1100 and a height of 600. Today the list stays put. With the change the target top is 500, so the list scrolls by 600. A row 1800 px tall with its top at 300 has no room to be centred; the margin is held at 0 and the list scrolls by 300, showing the row from its start.

The ends of the list need care. If the first row sits near the top, the computed distance is negative and the list has nothing above to reveal. Pausing there would interrupt a video for no visible reason, so `canScrollVertically` is asked first and the tap is ignored when there is no room that way. Near the end with some room left, the list goes as far as it can. A distance of 0 is ignored too, because `smoothScrollBy` would start no movement and no idle state would follow to undo the pause. A programmatic scroll does not pass through the dragging state, so the pause has to be explicit. A row that is no longer laid out gives a null view and is skipped.

The class comment lists what starts and stops playback, so it should mention the tap. A test should pin down the 600 px and 300 px cases, a tap on an already centred row, and a tap on the first row at the top, where neither the list nor playback changes. It should also confirm that one pause is followed by a start once the list rests. It still has to be checked on a device that the player view inside a row does not swallow the tap.

@@ -3,7 +3,8 @@
  * Pages of 20 are fetched with OkGo using type "2" and the next index from the previous response.
  * A full page turns load-more on, and a shorter page turns it off. Playback is tied to scrolling
  * and to the lifecycle: idle scrolling and resume start it, dragging and pause stop it, and
- * destroy also releases the adapter's players.
+ * destroy also releases the adapter's players. Tapping a row pauses playback and scrolls that row
+ * to the middle of the list, where the idle state starts playback again.
  */
 package com.valvivio.video.activity.list;
 
@@ -91,6 +92,7 @@
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<OneToOneEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, OneToOneEntity data, int position) {
+                scrollToMiddle(position);
             }
         });
 
@@ -172,6 +174,30 @@
         }
     }
 
+    private void scrollToMiddle(int position) {
+        RecyclerView recyclerView = mPullToLoadRcvView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // A row taller than the list gets no margin, so its top lines up with the top of the list.
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int margin = Math.max(0, (listHeight - row.getHeight()) / 2);
+        int distance = row.getTop() - recyclerView.getPaddingTop() - margin;
+
+        // Without any movement no idle state would follow, so playback must not be paused.
+        if (distance == 0 || !recyclerView.canScrollVertically(distance)) {
+            return;
+        }
+
+        // This scroll never enters the dragging state, so playback is paused here.
+        notifyVideoPause();
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
     private void notifyVideoStart() {
         // Does nothing when mAdapter is null.
         if (mAdapter != null) {
